When an entry of the shorthand processor table is missing or reports no property, class initialization dies with a bare NullPointerException. Nothing says which entry is at fault, or, for the four border sides, which side was not found. Only the first bad entry met is noticed, and later uses of the class fail with even less to go on.

Make such a failure explain itself: say which border side is missing, or list every entry that cannot be mapped, in table order, with enough detail to locate it. A sound table must behave exactly as now, including which duplicate wins.

The table of shorthand processors is turned into an enum-keyed map by mapByProperty while the class initializes. The loop calls getProperty on every array element and puts the result into an EnumMap. Two things can go wrong. An element can be null, in which case the getProperty call throws, or a processor can report a null property, in which case EnumMap.put throws. Both end as a NullPointerException, and neither is raised with any text of ours.

The place where it happens makes this worse than an ordinary null error. An exception thrown from a static initializer reaches the caller wrapped in an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError instead. The computed style declarations and the SVG image renderer both go through the shared dispatcher, so the first symptom is likely to turn up in styling or rendering code, far from the table. The cause of that first error is the one good chance to say what is wrong, and today it says nearly nothing. A recent Java runtime may describe which expression was null, but it does not give the value of the loop index.

The border sides are the clearest weak spot. Four entries are plain get calls on BorderShortHandProcessor.sideProcessors, and a get for an absent key quietly returns null. The knowledge of which side was requested exists only at that call. By the time mapByProperty trips over the null, all that remains is a position in an array. So I want the check for the sides to sit at the lookup itself, in a small sideProcessor method that either returns a processor or throws an IllegalStateException naming the side.

Take a side map that lacks BORDER_TOP. In the present table that lookup is the third element, index 2, after the text-align and border processors. The array is built without complaint, the loop walks down from the end, reaches i equal to 2 and throws a NullPointerException on getProperty. With the lookup checked, the array is never finished: the initializer stops with "BorderShortHandProcessor has no side processor for BORDER_TOP", which points straight at the class to look into.

That lookup stops at the first missing side instead of gathering all four. I accept that, because a side map with gaps has one home, and naming one absent key is enough to send someone there. If sideProcessors itself were null, the get call would still raise a plain NullPointerException, as it does now. I leave that alone, since the stack trace then already ends at the one line that touches the field.

For the remaining entries the position matters more, and so does completeness. Fixing one bad entry, restarting and then discovering the next is a poor way to work when the class gets a single attempt per class loader. So mapByProperty should go on past an unusable entry, remember it, and throw once after the walk with everything it found. No half-filled map can escape, because the return is only reached when the list of problems is empty.

An index alone is a weak locator in a long array literal, since somebody has to count. I therefore want each description to carry the property of the entry just before it when there is one, and the class name of the processor when the processor exists but reports no property. The enum's name() is the right text for a property here, because it matches the constant as it is written in the table, whatever toString may return.

As an example, suppose the array holds a processor for MARGIN, then null, then a processor whose getProperty returns null. Today the loop starts at index 2, put rejects the null key, and the null at index 1 is never even reached. Afterwards the message reads "Shorthand processors that cannot be mapped:" followed by a bracketed list: "entry 1 after MARGIN is null", then "entry 2", the class name in parentheses, and "reports no property". Entry 2 gets no "after" part because its neighbour has no property to quote. Entry 0 never gets one either, as nothing precedes it.

The direction of the loop has to stay. It runs backwards so that an earlier entry replaces a later one with the same property, and turning it round would silently change which duplicate wins. I considered reporting duplicates as errors too, but the existing comment documents that rule as intended, so it is not a fault to raise. The backward walk does mean that problems are found last to first, so each one goes to the front of the list and the message follows the table from top to bottom.

I also considered skipping bad entries and carrying on with the rest, which would keep the class usable. That would be the wrong trade: a missing processor would make its shorthand resolve to null, indistinguishable from a property that is no shorthand at all, and the defect would show up as wrong layout. Failing at initialization stays; only its explanation improves. The visible difference is that the cause becomes an IllegalStateException where it was a NullPointerException. It is still wrapped in an ExceptionInInitializerError, so I expect no caller to depend on the old type.

For a sound table the result is the same. Each entry still has getProperty called once, the same pairs go into the same EnumMap in the same sequence, and the list of problems stays empty. The comments do need attention: the one above the array explains the non-null rule by the getProperty call and speaks of sideProcessors lookups, so it should describe the rejection and the new helper. The summary at the top of the file should mention that an unmappable entry fails with a message.

A test should first pin the healthy case: the class initializes and SHORTHAND_PROPERTY_SET contains BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM and BORDER_LEFT. The failing cases need access to the private mapByProperty, probably by reflection. There I would feed the three-entry array above and check that both problems appear in table order, put a null at index 0 to cover the missing neighbour, and pass two processors with the same property to confirm that the earlier one is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps each CSS shorthand property to the processor that expands it into longhands, and dispatches
  * through one shared instance. At class initialization the static array of processors becomes an
- * enum-keyed map. resolveShortHandProperty parses the incoming property's name to a CssProperty,
+ * enum-keyed map; an array entry that cannot be mapped fails initialization with a message that
+ * locates it. resolveShortHandProperty parses the incoming property's name to a CssProperty,
  * looks up the processor for it and delegates the expansion. Names that are unrecognized or have
  * no processor resolve to null. The public property set exposes exactly the keys of that map.
  */
@@ -11,7 +12,9 @@
 import com.dallator.css.CssPropertyToolkit;
 import com.dallator.css.dom.NonOMProperty;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,21 +47,18 @@
 
 	/**
 	 * Order matters only for duplicates, because mapByProperty keeps the earliest entry for a
-	 * given property. Every entry must be non-null, since mapByProperty calls getProperty on each
-	 * one, so the four sideProcessors lookups need that map to hold all four side keys when this
-	 * initializer runs.
+	 * given property. Every entry must be non-null and report a property; otherwise mapByProperty
+	 * rejects the table and lists the entries at fault. The four sideProcessor calls need
+	 * BorderShortHandProcessor to hold all four side keys when this initializer runs, and fail on
+	 * the first one that is missing.
 	 */
 	private static final ShortHandProcessor[] SHORTHAND_PROCESSORS = new ShortHandProcessor[] {
 			new TextAlignShorthandProcessor(),
 			new BorderShortHandProcessor(),
-			BorderShortHandProcessor.sideProcessors
-					.get(CssProperty.BORDER_TOP),
-			BorderShortHandProcessor.sideProcessors
-					.get(CssProperty.BORDER_RIGHT),
-			BorderShortHandProcessor.sideProcessors
-					.get(CssProperty.BORDER_BOTTOM),
-			BorderShortHandProcessor.sideProcessors
-					.get(CssProperty.BORDER_LEFT),
+			sideProcessor(CssProperty.BORDER_TOP),
+			sideProcessor(CssProperty.BORDER_RIGHT),
+			sideProcessor(CssProperty.BORDER_BOTTOM),
+			sideProcessor(CssProperty.BORDER_LEFT),
 
 			new BorderStyleShortHandProcessor(
 					CssProperty.RO_BORDER_BLOCK_START, new CssProperty[] {
@@ -200,6 +200,20 @@
 	};
 
 	/**
+	 * Looks up one border side for the table above. It throws at once instead of handing on a
+	 * null, because only here is the requested side still known.
+	 */
+	private static ShortHandProcessor sideProcessor(CssProperty side) {
+		final ShortHandProcessor processor =
+				BorderShortHandProcessor.sideProcessors.get(side);
+		if (processor == null) {
+			throw new IllegalStateException(
+					"BorderShortHandProcessor has no side processor for " + side.name());
+		}
+		return processor;
+	}
+
+	/**
 	 * Built once from SHORTHAND_PROCESSORS, which must already be initialized when this line runs,
 	 * hence its position after the array.
 	 */
@@ -213,16 +227,48 @@
 
 	private static EnumMap<CssProperty, ShortHandProcessor> mapByProperty(
 			ShortHandProcessor[] processors) {
-		// EnumMap rejects null keys, so every processor must report a non-null property or class
-		// initialization fails here.
+		// EnumMap rejects null keys, so an entry without a property cannot be mapped. Such entries
+		// are collected and reported together, because a class gets only one try at initialization.
 		final EnumMap<CssProperty, ShortHandProcessor> map = new EnumMap<CssProperty, ShortHandProcessor>(CssProperty.class);
+		final List<String> problems = new ArrayList<String>();
 		// Walks backwards so an earlier entry overwrites a later one with the same property: if
 		// indices 3 and 10 both report BORDER_TOP, index 10 is put first and index 3 then replaces
 		// it.
 		for (int i = processors.length - 1; i >= 0; i--) {
-			map.put(processors[i].getProperty(), processors[i]);
+			final CssProperty property = propertyOf(processors[i]);
+			if (property == null) {
+				// Added in front, so that the message follows the order of the table.
+				problems.add(0, describeProblem(processors, i));
+			} else {
+				map.put(property, processors[i]);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Shorthand processors that cannot be mapped: " + problems);
 		}
 		return map;
+	}
+
+	/**
+	 * Null both for a missing processor and for one that reports no property.
+	 */
+	private static CssProperty propertyOf(ShortHandProcessor processor) {
+		return processor != null ? processor.getProperty() : null;
+	}
+
+	/**
+	 * Locates an unusable entry by its zero-based index and, where there is one, by the property
+	 * of the entry before it, which spares the reader counting through the table.
+	 */
+	private static String describeProblem(ShortHandProcessor[] processors, int index) {
+		final ShortHandProcessor processor = processors[index];
+		final CssProperty previous = index > 0 ? propertyOf(processors[index - 1]) : null;
+		return "entry " + index
+				+ (previous != null ? " after " + previous.name() : "")
+				+ (processor != null
+						? " (" + processor.getClass().getName() + ") reports no property"
+						: " is null");
 	}
 
 	/**
